On API 26 and later, the history options menu is opened at offsets that take no account of its own size. The shift to the left is the full width of the anchor view, and the menu always drops downwards, even from an item at the bottom of the screen.

The menu should open right next to the button that was tapped, mirrored for Arabic. It should open above the button when there is no room below, and it should stay within the visible area, so that users can tell which item it belongs to and reach every entry. The older dialog must stay as it is.

On API 26 and later, the listener shows the menu with a single call, `showAsDropDown(item, xOffset, -20)`. The vertical offset is always -20 pixels. The horizontal offset is `-f.width`, where `f` is `anchorView`, or `f.width.pxToDp() / 5` when `dl_language` is "ar". None of these numbers depends on how large the menu is or where on the screen the tapped view sits.

The horizontal part mixes two views. The popup hangs from `item`, the view that received the tap, but the shift is the width of `anchorView`. In the history row code, the listener is set on the `exportCSV` view, and `anchorView` is the view in which `exportCSV` was looked up, so it is probably the whole row. Shifting a menu left by a whole row starts it far from the button, and often left of the screen edge.

The vertical part has a similar gap. For a button near the bottom, the listener still asks for a position just under it. Whether the platform then moves or flips the window depends on the size it was given, and a popup built with wrap-content dimensions carries no real size at that point. I do not want the result to depend on that, so the listener should work out the position itself.

An example makes this concrete. Take a visible area from 0 to 1080 horizontally and 60 to 2100 vertically, and an anchor view from 32 to 1048, which is 1016 pixels wide. The tapped view spans 936 to 1032 horizontally and 1980 to 2076 vertically, and the menu measures 480 by 360. Outside Arabic in a left-to-right layout, the present lines request a left edge of 936 - 1016 = -80 and a top of 2076 - 20 = 2056. The left edge is off the screen, and the menu would need to reach 2416, well below 2100.

With the new placement, the menu's right edge lines up with the button's right edge, so the left edge becomes 1032 - 480 = 552. That lies inside the anchor view's span. Below the button, the menu would end at 2416, so it does not fit. Above the button, its top is 1980 + 20 - 360 = 1640, which is inside the visible area. The offsets passed on are therefore -384 and -436, and the menu sits directly above the button.

For Arabic, suppose the button spans 48 to 144 horizontally and 400 to 496 vertically, with the same menu. The present lines use a fifth of whatever `pxToDp` returns for 1016, which has no relation to the button's position or the menu's width. The new placement starts the menu at 48 and lets it run to the right. It fits below, so its top is 476 and the offsets are 0 and -20. The vertical offset of -20 is thus what every menu with enough room below still gets, and I keep that 20 pixel overlap as a constant used for both directions.

The size has to be known before the popup is shown, so I measure its content view first. The popup may have been given an exact width, match-parent or wrap-content, and I have not confirmed which of these `showShareMenu` uses. The measure spec therefore follows `popup.width` and `popup.height`: a positive value is exact, match-parent means the whole visible extent, and anything else is measured up to that extent. A wrap-content menu then gets its natural size, and a fixed width still yields the right height.

I considered keeping the present offsets and only clamping them. That would keep the menu on the screen, but it would still open at the far side of the row, because the starting point is wrong. I also considered `showAtLocation`, but it takes window coordinates and loses the tie to the tapped view. Staying with `showAsDropDown` keeps the popup attached to `item`, and since I only pass differences between positions taken in screen coordinates, no window offset has to be converted.

The gravity needs care. The three-argument `showAsDropDown` uses the start edge, which becomes the right edge in a right-to-left layout and would shift my computed position by the difference in widths. I therefore pass `Gravity.TOP or Gravity.LEFT` explicitly, because the offsets already describe a left edge. The choice of side keeps following `dl_language`, as it does now, and not the layout direction, so the language setting stays the only thing that mirrors the menu.

`anchorView` remains useful as a horizontal limit. When the visible part of it is at least as wide as the menu, the menu stays between its edges, which keeps it visually tied to the history item. When it is narrower, the limit falls back to the visible area. The constructor keeps its four parameters, so existing callers compile unchanged.

Two edge cases decide the order of the clamps. If the menu fits neither below nor above the button, I align its bottom with the bottom of the visible area, which covers part of the button but shows every entry. If the menu is larger than the visible area itself, its top or left edge wins, so the first entries are visible. I use `coerceAtMost` followed by `coerceAtLeast` here, because `coerceIn` throws when the upper limit is smaller than the lower one.

The placement runs inside the existing try block, so a failure while measuring is still logged by the same `optionsMenu` message. The dialog path for older versions does not go through the new code. Apart from that, the local `f` and the `pxToDp` import lose their only use and go away, and the comments that describe the old offsets have to describe the new placement.

Tests should pin the resulting offsets and not the look of the menu. Since `Rect` and `View` come from the platform, they would have to run on a device or under a simulated Android environment. The cases I want are a button with room below, one near the bottom that opens upwards, a menu that fits on neither side, an anchor view narrower than the menu, and "ar" against another language. A right-to-left layout with a non-Arabic setting is also worth checking, because it proves that the explicit gravity holds.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a history item's options menu. On API 26 and later it toggles a dropdown popup
  * kept in the shared popupWindowAlt, built by the owner's showShareMenu with false as its third
- * argument. On earlier versions it rebuilds the owner's sub-menu dialog: the colour scheme read
+ * argument; the popup is measured first, then placed beside the tapped view, below it when there
+ * is room and otherwise above it, and kept inside the visible area. On earlier versions it
+ * rebuilds the owner's sub-menu dialog: the colour scheme read
  * from PrefsStore tints the Done button, two check listeners keep that button in step with the
  * save and share radio buttons, and DialogActionListener, given the owner, dialog, model and
  * compactMode but no fifth argument, runs when Done is pressed. Taps are dropped while canClickNow
@@ -11,16 +13,19 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import app.dialogs.PrefsStore
 import app.dialogs.canClickNow
 import app.dialogs.createSubMenuDialog
 import app.dialogs.popupWindowAlt
-import app.dialogs.pxToDp
 import app.model.HistoryModel
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,7 +43,6 @@
         val b = owner
         val c = historyModel
         val d = compactMode
-        val f = anchorView
         if (canClickNow()) {
             try {
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -66,14 +70,11 @@
                                 )
                             )
                         }
-                        // For an anchor 200 px wide the popup shifts 200 px left; with dl_language
-                        // "ar" the offset becomes pxToDp of 200 divided by 5 instead. The popup
-                        // drops from the tapped view, while the width comes from anchorView.
-                        var xOffset = -f.width
-                        if (PrefsStore.getInstance(b.context).getString("dl_language") == "ar") {
-                            xOffset = f.width.pxToDp() / 5
-                        }
-                        popupWindowAlt?.showAsDropDown(item, xOffset, -20)
+                        // With dl_language "ar" the menu starts at the tapped view's left edge and
+                        // runs right; otherwise it ends at the right edge and runs left.
+                        val openRightwards =
+                            PrefsStore.getInstance(b.context).getString("dl_language") == "ar"
+                        popupWindowAlt?.let { showMenuBeside(it, item, openRightwards) }
                     }
                 } else {
                     b.dialog?.dismiss()
@@ -134,4 +135,81 @@
             }
         }
     }
+
+    // Measures the popup's content and shows it next to the tapped view. All positions are screen
+    // coordinates; only their differences are passed on as offsets.
+    private fun showMenuBeside(popup: PopupWindow, tapped: View, openRightwards: Boolean) {
+        val visible = Rect()
+        tapped.getWindowVisibleDisplayFrame(visible)
+        val menu = popup.contentView
+        menu.measure(
+            menuMeasureSpec(popup.width, visible.width()),
+            menuMeasureSpec(popup.height, visible.height())
+        )
+
+        val tappedArea = screenArea(tapped)
+        val left = menuLeft(tappedArea, visible, menu.measuredWidth, openRightwards)
+        val top = menuTop(tappedArea, visible, menu.measuredHeight)
+        // The offsets describe a left edge, so the gravity must not follow the layout direction.
+        popup.showAsDropDown(
+            tapped,
+            left - tappedArea.left,
+            top - tappedArea.bottom,
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    private fun menuMeasureSpec(size: Int, available: Int): Int = when {
+        size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        size == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun screenArea(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return Rect(
+            position[0],
+            position[1],
+            position[0] + view.width,
+            position[1] + view.height
+        )
+    }
+
+    // Keeps the menu between the edges of anchorView, or of the visible area when the visible part
+    // of anchorView is narrower than the menu.
+    private fun menuLeft(
+        tappedArea: Rect,
+        visible: Rect,
+        menuWidth: Int,
+        openRightwards: Boolean
+    ): Int {
+        val anchorArea = screenArea(anchorView)
+        val limits = Rect(visible)
+        val anchorVisible =
+            limits.intersect(anchorArea.left, visible.top, anchorArea.right, visible.bottom)
+        if (!anchorVisible || limits.width() < menuWidth) {
+            limits.set(visible)
+        }
+        val preferred = if (openRightwards) tappedArea.left else tappedArea.right - menuWidth
+        return preferred.coerceAtMost(limits.right - menuWidth).coerceAtLeast(limits.left)
+    }
+
+    // Prefers the space below the tapped view, then the space above it. A menu that fits in
+    // neither covers the tapped view rather than leaving the visible area.
+    private fun menuTop(tappedArea: Rect, visible: Rect, menuHeight: Int): Int {
+        val below = tappedArea.bottom - MENU_OVERLAP_PX
+        val above = tappedArea.top + MENU_OVERLAP_PX - menuHeight
+        return when {
+            below + menuHeight <= visible.bottom -> below
+            above >= visible.top -> above
+            else -> (visible.bottom - menuHeight).coerceAtLeast(visible.top)
+        }
+    }
+
+    private companion object {
+        // How far the menu reaches over the tapped view, in pixels.
+        const val MENU_OVERLAP_PX = 20
+    }
 }
